The client's copy of a player's Lives and HasDied drifts from the server's. The server saves and restores these values and copies them across respawns. The client only hears about them when a procedure changes them explicitly. After joining a world, respawning or changing dimension, the client player holds a fresh default copy, so anything that reads Lives on the client shows the configured starting value instead of the real count. The client should receive the player's current values whenever it starts using a new player entity, with no extra work from each procedure.

On the server, player variables live in a capability attached to every non-fake Player. It is serialized through writeNBT and readNBT. On PlayerEvent.Clone, the handler in EventBusVariableHandlers copies Lives and HasDied from the original entity to the new one. The only path to the client is PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The client handler then writes the values into the capability of Minecraft's local player. Nothing in the event handlers calls that sync. The clone handler copies the values on the server and stops there.

That is a problem because the client creates its own player entity, with its own capability, in several situations. The PlayerVariables constructor fills in Lives from LivesConfiguration.LIVES.get() and sets HasDied to false. Suppose a player has Lives saved as 2 on the server and the configured start is 3. When they log in, the server reads 2 from NBT, but the client's local player still holds 3 until some procedure happens to sync. Respawning makes this worse. The death procedure probably decrements Lives and syncs to the old client entity. The client then throws that entity away and builds a new one, which again holds the default. A display built from LivesLeftProcedure on the client would show 3 when the truth is 1. Changing dimension also recreates the client player, with the same result.

The fix is to push the server's values to the client at exactly those three moments. Forge gives a player event for each: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They are nested in PlayerEvent, which the wildcard import of net.minecraftforge.event.entity.player already covers, so no import changes are needed. EventBusVariableHandlers is already registered on the Forge bus through its @Mod.EventBusSubscriber annotation. That makes it the natural home, next to clonePlayer.

I considered sending the sync from inside clonePlayer instead. It fires at the wrong time. The clone happens on the server before the respawn packet reaches the client, and the client replaces its local player when it handles that packet. A sync sent during the clone would land on the old entity and be lost. PlayerRespawnEvent fires after the new player is placed, so the sync arrives at the entity the client actually keeps. Login needs its own hook in any case, because no clone happens then.

All three handlers do the same thing, so I put it in one private helper. The helper takes the player, fetches the capability with the same orElse(new PlayerVariables()) fallback used elsewhere, and calls syncPlayerVariables on it. I call getEntity() on the event, as clonePlayer already does. syncPlayerVariables only sends when the entity is a ServerPlayer, so I need no extra side check. If these events ever fire for a client-side player, nothing is sent.

Edge cases: for a FakePlayer no capability is attached, so the fallback produces a throwaway default instance. No packet goes out unless it is also a ServerPlayer, and fake players have no real connection to the client anyway. The message format stays the same, one double and one boolean, as does the stored NBT, so existing worlds and the network channel registration in init are untouched. The client handler still writes straight into the local player's capability. On login the local player exists before the server's later packets are processed, so the enqueued work finds it.

Under the current code, a player with Lives 2 in their save and a configured start of 3 sees 3 on the client after joining. With the new handlers the login sync sends Lives 2 and HasDied as saved, and the client shows 2. After a death that drops Lives from 2 to 1, the respawned client entity now receives 1 instead of sitting at 3.

A test should pin down that a player who logs in with stored Lives different from the config default ends up with matching client-side values. It should also check that, after a respawn or a dimension change, the client's Lives equals the server's. The existing test helper reads Lives from the player's capability, so comparing the server player against the client player after each event covers this.

@@ -33,6 +33,25 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().revive();
